The search screen loses the user's work whenever the system recreates it, for example after a configuration change the activity does not handle itself or after the process is killed in the background. It resets the stored search options, forgets the option values chosen in the panel, and reloads the results for the query it was first opened with instead of the user's latest search. If the option panel was open, the mode button also comes back showing the wrong icon. After recreation, the screen should return to where the user was, with the same options, the latest search and a mode button that matches the panel.

Today onCreate assumes every call is a fresh launch. It always blanks the five SharedData search option keys (SCOPE, SORT, PERIOD, START, END). It then reads the "query" extra from the intent, builds a new SearchLpFragment and calls replaceContent with the "lpFragment" tag. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The five option fields mStart, mEnd, mPeriod, mOption and mSort exist only in memory and are never saved, so a recreated instance starts with all of them null.

This matters because an Android activity is not only created at launch. The onConfigurationChanged override suggests some configuration changes are probably declared in the manifest, but others still recreate the activity, and process death always does. In those cases super.onCreate has already brought back the fragments the FragmentManager held, including the result fragment tagged "lpFragment" and, if the panel was open, the SearchOptionFragment on the back stack. The current code then runs the first-launch path over that restored state.

The effects are concrete. The stored option keys are wiped, while the restored option panel is still on screen. The fields setSearchUrl reads are null, so the next search ignores the period, field and sort the user picked. The intent's query is turned back into a URL and a fresh result fragment replaces the restored one, so the screen jumps back to the original query. The mode icon comes back with its layout default, even though the back stack still holds the panel. Pressing the mode button then pops the panel as if it were closed, which looks like a stuck toggle.

Here is an example, using a template of the form q={QUERY}&from={FROM}&to={TO}&p={PERIOD}&o={OPTION}&s={SORT}. The screen was opened with the query "seul". The user then searched "corea" with a custom period, so mStart is "s", mEnd is "e" and mPeriod is "custom". Under the present lines, recreation gives a fragment loaded with "q=seul&from=&to=&p=&o=&s=". Searching "corea" again gives "q=corea&from=&to=&p=&o=&s=" because the options are gone. Under the new lines the restored fragment stays, the fields come back, and searching again gives "q=corea&from=s&to=e&p=&o=&s=". That matches what the panel shows.

My fix splits onCreate into two paths. The first launch keeps today's behaviour exactly: it blanks SharedData, uses the intent query, and chooses between showing and hiding the keyboard. The recreated path runs when savedInstanceState is non-null and the FragmentManager already holds a fragment tagged "lpFragment". In that case I restore the search state and return, without touching SharedData, the keyboard or the fragments. Testing the tag as well as the bundle protects against a saved state that somehow lacks the result fragment. Then the screen falls back to the normal launch path rather than leaving fl_content empty. That matters because requestSearch casts the tagged fragment and would otherwise fail on the next search. initView now runs before this branch, because both paths need the views.

For saving, I override onSaveInstanceState and put the five option fields into the bundle under private key constants. Bundle.putString accepts null, and getString returns null for a missing key. So "unset" round-trips as null, which is the state setSearchUrl already treats as blank. Restoring goes through setSearchOption rather than assigning the fields directly. That keeps one place that writes the options, matching what the panel does.

I also want the latest search to survive, not only the options. I add one field holding the URL most recently handed to the result fragment. It is set both at launch (when there is a query) and in requestSearch, and it is saved in the bundle. The bigger issue is what the restored fragment loads. Its arguments are saved and restored by the FragmentManager, and it probably builds its page from the "query" argument it was created with. Today that argument only ever holds the launch URL. So in requestSearch, right after loadWebView, I write the new URL back into the fragment's existing arguments bundle. Writing into the bundle, rather than calling setArguments again, avoids the rule that arguments cannot be replaced once an added fragment's state has been saved. The bundle is never null there, because onCreate always sets one, even an empty one, but I still guard against null to be safe. I also reuse the fm local instead of calling getSupportFragmentManager again: one local holds the cast result, and the comment about the cast stays true.

Another option would be to skip the arguments and call loadWebView with the saved URL during restore. But in onCreate the restored fragment's view is probably not created yet. Loading into it there would probably reach a WebView that does not exist. Updating the arguments lets the fragment follow its normal start-up path with the right URL.

The mode icon is restored from the back stack. After super.onCreate the back stack count is already rebuilt. A count above zero means the option panel is up, the same test onClick and requestSearch already use, so I set btn_setting_close. Otherwise I set btn_search_setting. I do not change the icon handling in onClick, requestSearch or onBackPressed. Those set the icon before an asynchronous popBackStack, and a helper that reads the count there would see a stale value.

SharedData is left alone on the restore path on purpose. The option panel probably reads its shown selection from those keys. Blanking them under a restored panel is exactly the mismatch being fixed. On a fresh launch they are still blanked as before, so the reset at launch that callers rely on is unchanged.

The keyboard is also left alone on restore. showSoftKeyboard requests focus and shows the input method, which would pop the keyboard over results the user was reading. onResume already hides it on every resume, and that stays as it is. The EditText restores its own text through its view state after onCreate. I add nothing for the box text, and the watcher still sets the clear button's visibility when that text comes back.

Some edge cases. If the screen was opened without a query and no search was run, the saved URL is null. After recreation it stays null, and the fragment keeps its empty arguments, just as before. If the user closed the panel with the mode button, the options are already null before saving, and they come back null. If the panel was closed with back, or popped by requestSearch, the options stay set today, and they are kept across recreation too. The rest of the code, including onBackPressed, still finds the fragments by id and tag as before.

The header comment says creation always blanks the keys, and the field comment does not mention saving. Both become inaccurate, so I update them to describe the first-launch and recreated paths and the saved state.

A test should recreate the activity after setting options through setSearchOption. It should check that a following search builds the URL with those values, as in the "corea" example above. It should also check that recreating with the panel open keeps the panel and shows the close icon on the mode button. A further check is that a search made after launch is what the recreated result fragment receives as its "query" argument. Finally, a test should confirm that a first launch with a blank query still shows the keyboard and leaves the arguments without a "query" key.

@@ -1,7 +1,9 @@
 /*
  * Search screen that builds a search URL from a configured template and loads it into a
- * SearchLpFragment. On creation it blanks the five stored search option keys, then starts the
+ * SearchLpFragment. On first creation it blanks the five stored search option keys, then starts the
  * fragment with a URL if the intent carried a non-blank query, or shows the keyboard otherwise.
+ * When the system recreates the screen, the restored fragments are kept as they are and the search
+ * options, the last search URL and the mode icon are brought back from the saved state instead.
  * The mode button toggles a SearchOptionFragment over the content, and setSearchOption fills the
  * fields that setSearchUrl reads on the next search. Back presses close the option panel, step
  * back in the fragment's history, or finish with RESULT_CANCELED.
@@ -51,9 +53,23 @@
 	
 	/**
 	 * Current search options; null means unset. setSearchOption writes them, setSearchUrl reads
-	 * them, and closing the panel with the mode button resets all to null.
+	 * them, and closing the panel with the mode button resets all to null. They are kept in the
+	 * saved instance state so a recreated screen searches with the same options.
 	 */
 	String mStart, mEnd, mPeriod, mOption, mSort;
+
+	/**
+	 * URL most recently handed to the result fragment; null until the first search.
+	 */
+	String mLastUrl;
+
+	// Keys under which the search state is kept across recreation.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_OPTION = "state_option";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_LAST_URL = "state_last_url";
 	
 	TextWatcher watcher = new TextWatcher() {
 		
@@ -79,9 +95,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_search);
 		mContext = this;
-		
-		// Overwrites the stored scope, sort, period, start and end options with empty strings each
-		// time the screen is created.
+		initView();
+
+		// When the system recreates the screen, super.onCreate has already brought back the result
+		// fragment (and the option panel, if it was open). Only the search state is restored then;
+		// the stored options, the fragments and the keyboard are left as the user had them.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag("lpFragment") != null;
+		if (restored) {
+			restoreSearchState(savedInstanceState);
+			return;
+		}
+		
+		// Overwrites the stored scope, sort, period, start and end options with empty strings on
+		// a fresh launch of the screen.
 		SharedData.saveSharedData(this, SharedData.SearchOption.SCOPE.name(), "");
 		SharedData.saveSharedData(mContext, SharedData.SearchOption.SORT.name(), "");
 		SharedData.saveSharedData(mContext, SharedData.SearchOption.PERIOD.name(), "");
@@ -89,7 +116,6 @@
 		SharedData.saveSharedData(mContext, SharedData.SearchOption.END.name(), "");
 
 		String qry = getIntent().getStringExtra("query");
-		initView();
 
 		Fragment f = new SearchLpFragment();
 		Bundle arg = new Bundle();
@@ -97,7 +123,8 @@
 		// key.
 		if (qry != null && qry.trim().length() > 0) {
 			hideSoftKeyboard(et_search);
-			arg.putString("query", setSearchUrl(qry));
+			mLastUrl = setSearchUrl(qry);
+			arg.putString("query", mLastUrl);
 		} else {
 			showSoftKeyboard(et_search);
 		}
@@ -212,6 +239,36 @@
 		hideSoftKeyboard(et_search);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as is and come back as null, which setSearchUrl treats as unset.
+		outState.putString(STATE_START, mStart);
+		outState.putString(STATE_END, mEnd);
+		outState.putString(STATE_PERIOD, mPeriod);
+		outState.putString(STATE_OPTION, mOption);
+		outState.putString(STATE_SORT, mSort);
+		outState.putString(STATE_LAST_URL, mLastUrl);
+	}
+
+	/**
+	 * 저장된 검색 상태 복원
+	 * @param state
+	 */
+	private void restoreSearchState(Bundle state) {
+		// Missing keys give null, the same as a screen where no option was chosen.
+		this.setSearchOption(state.getString(STATE_START), state.getString(STATE_END),
+				state.getString(STATE_PERIOD), state.getString(STATE_OPTION), state.getString(STATE_SORT));
+		mLastUrl = state.getString(STATE_LAST_URL);
+
+		// The back stack is rebuilt by now; a non-empty one means the option panel came back open,
+		// so the mode button must offer to close it.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			iv_mode.setBackgroundResource(R.drawable.btn_setting_close);
+		} else {
+			iv_mode.setBackgroundResource(R.drawable.btn_search_setting);
+		}
+	}
+
 	private void initView() {
 		mProgress = findViewById(R.id.progress);
 		findViewById(R.id.fl_search_mode).setOnClickListener(this);
@@ -259,7 +316,16 @@
 		// The URL is loaded into the fragment tagged "lpFragment", which the cast requires to be a
 		// SearchLpFragment.
 		String url = setSearchUrl(et_search.getText().toString());
-		((SearchLpFragment)getSupportFragmentManager().findFragmentByTag("lpFragment")).loadWebView(url);
+		mLastUrl = url;
+		SearchLpFragment lp = (SearchLpFragment)fm.findFragmentByTag("lpFragment");
+		lp.loadWebView(url);
+
+		// The fragment's own "query" argument follows the latest search, so a fragment restored
+		// after recreation opens this search rather than the one the screen was launched with.
+		Bundle arg = lp.getArguments();
+		if (arg != null) {
+			arg.putString("query", url);
+		}
 	}
 
 	@Override
